On the human report dashboard, tapping the toolbar does nothing for anyone who is not offered the dashboard chooser, because the toolbar is disabled for them. Someone who has scrolled down the report sections can only swipe back up by hand. For these users, a toolbar tap should bring the list smoothly back to the top. Users who have the chooser should still get it as today.

checkPermission decides two things together: whether ivShowPopupHuman is shown, and whether llToolbar reacts to taps. In its else branch the icon becomes GONE and the toolbar gets isEnabled = false, so the click listener set in initEvents never fires there. That listener has a single action, MainActivity.onChooseDashboardType, so disabling the view is how the chooser is withheld from users who should not have it. The cost is that the toolbar is dead for everyone in that branch, although the list below holds several report sections and is probably taller than the screen once they carry data.

I keep the toolbar enabled in the else branch and let the listener choose the action when the tap arrives. If ivShowPopupHuman is VISIBLE, the tap opens the chooser as it does now. Otherwise it scrolls rcvHumanReport to position 0. The icon is the right thing to test, because checkPermission sets it in every branch and it is also the cue the user sees. Reading the permission flags again in the listener would duplicate a long condition that could later drift from the first one. Installing a second listener from checkPermission would work too, but then the meaning of a tap would depend on which method ran last.

Take CAN_VIEW_DASH_BROAD true and CAN_VIEW_HUMAN_RESOURCE true. Today this reaches the else branch, so the icon is GONE, isEnabled is false and a tap has no effect. With the change the icon is still GONE, isEnabled is true and a tap calls smoothScrollToPosition(0). Now take dashboard false, human resource true, time sheet true and payroll false. The icon is VISIBLE and the toolbar enabled both before and after, and the tap still goes to onChooseDashboardType.

The main risk is opening the chooser for someone who should not get it, since isEnabled no longer blocks the tap. The visibility check now carries that duty, so it has to come before the call to MainActivity. A tap when the list is already at the top is harmless, because smoothScrollToPosition(0) then has nothing to move. If the first row is taller than the screen and partly scrolled off, the smooth scroll still aligns its top edge, so I need no offset handling. I assume rcvHumanReport does its own scrolling and is not nested in another scrolling container; the layout should be checked for that. The comments on checkPermission and on the listener both say that the toolbar can be disabled, so they have to change as well.

MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin both sides. With the icon hidden, the toolbar is enabled, a tap returns a scrolled list to position 0 and the chooser does not open. With the icon visible, a tap opens the chooser and leaves the list where it is.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Taken together, the three matching branches show the popup icon and enable the toolbar only
-     * when CAN_VIEW_DASH_BROAD is false, CAN_VIEW_HUMAN_RESOURCE is true and at least one of the
-     * time-sheet and payroll flags is true. For example, dashboard false, human resource true,
-     * time sheet false and payroll false falls through to the else branch.
+     * Taken together, the three matching branches show the popup icon, and so offer the dashboard
+     * chooser, only when CAN_VIEW_DASH_BROAD is false, CAN_VIEW_HUMAN_RESOURCE is true and at
+     * least one of the time-sheet and payroll flags is true. For example, dashboard false, human
+     * resource true, time sheet false and payroll false falls through to the else branch. The
+     * toolbar is enabled in every branch; the icon decides what a tap on it does.
      */
     private fun checkPermission() {
         try {
@@ -145,7 +146,8 @@
             } else {
                 requireView().findViewById<AppCompatImageView>(R.id.ivShowPopupHuman).visibility =
                     View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.llToolbar).isEnabled = false
+                // Without the chooser, a toolbar tap scrolls the list back to the top.
+                requireView().findViewById<RelativeLayout>(R.id.llToolbar).isEnabled = true
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -365,11 +367,29 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swpRefreshData).isRefreshing =
                         false
                 }
-            // Toolbar taps go to MainActivity.onChooseDashboardType. The safe cast makes this a
-            // no-op in any other host, and checkPermission may disable the toolbar altogether.
+            // While checkPermission shows the popup icon, toolbar taps go to
+            // MainActivity.onChooseDashboardType; the safe cast makes this a no-op in any other
+            // host. With the icon hidden the chooser must not open, so the tap scrolls instead.
             requireView().findViewById<RelativeLayout>(R.id.llToolbar).setOnClickListener {
-                (mActivity as? MainActivity)?.onChooseDashboardType()
-            }
+                val ivShowPopup =
+                    requireView().findViewById<AppCompatImageView>(R.id.ivShowPopupHuman)
+                if (ivShowPopup.visibility == View.VISIBLE) {
+                    (mActivity as? MainActivity)?.onChooseDashboardType()
+                } else {
+                    scrollToFirstSection()
+                }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Brings the first report section back into view; does nothing visible when already there.
+     */
+    private fun scrollToFirstSection() {
+        try {
+            requireView().findViewById<RecyclerView>(R.id.rcvHumanReport).smoothScrollToPosition(0)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
